A mark that is being dragged, or has just been drawn, only lives on the screen until the next repaint. Scrolling, zooming or uncovering the window wipes it, and the next drag step brings the old outline back as a stale second one. A mark should stay visible, at the right place and scale, until it is cleared, replaced or a new image is set, since it shows which part of the image was selected. Printing should still leave it out. It is acceptable that moving a mark repaints the canvas and so wipes helper bands.

The trouble starts in MarkModelChanged. When the argument is true, the canvas calls drawRectangle or drawLine twice: first with the model's last start and end, then with the current ones. Both methods fetch a Graphics through getGraphics, switch it to XOR mode and draw straight onto the screen. The first call is meant to erase the previous outline, because XORing the same shape twice restores the pixels beneath it.

That only works while nobody repaints the component between two notifications. paintComponent draws the image and knows nothing of the mark, so any paint wipes the outline. The comment just below the drawImage call shows that this hazard is already recognised for the helper rectangles, whose last positions are reset so that a stale one isn't XORed back in. The mark has no such protection, and the erase step then does the opposite of what it should.

Here is an example. Take a canvas of 800 by 600 showing a scaled image of 600 by 400 at factor 2, so both offsets are 100. A mark from (50,40) to (100,80) in image coordinates lands on the component as a box from (200,180) to (300,260). Now something causes a full repaint, and the box is gone. The user drags on to (120,90). Assuming the model reports the previous shape as its last one, the present lines first draw (200,180) to (300,260), which makes it appear again, and then (200,180) to (340,280). There are two boxes on screen, and further drag steps only erase the newer of the two.

This isn't a rare situation. JMeSAutoscrollViewport feeds the drag into setPoint with its scroll target, so marking and scrolling go hand in hand, and scrolling is a thing that makes Swing paint. Even without a further drag step, the finished mark vanishes as soon as a window passes over it, and the user is left without any sign of what was selected.

The smallest remedy would be to treat the mark like the helper rectangles and skip the erase step after a paint. That gets rid of the stale box but not of the real loss, because the mark would still disappear on every repaint. Another way is to keep the incremental XOR drawing and also redraw the mark in paintComponent. Then two paths write the same pixels, one into Swing's paint and one directly to the screen, and every case where they disagree leaves remnants. I prefer a single path: the mark is state, and paintComponent is the only place that turns it into pixels.

So the canvas needs to remember its mark. I keep start, end and whether it is a line in image coordinates, the same coordinates the drawing methods already convert with _factor and the centring offset. Asking the model at paint time looks simpler, but the model is shared between canvases, and a canvas that paints for its own reasons could then show a mark it was never told about. What a canvas shows should follow from the notifications it receives. I copy the points, because I don't want a later change inside the model to move a mark without a notification.

MarkModelChanged then becomes simple. A true argument with a rectangle or a line stores the current shape and asks for a repaint. A true argument with neither does nothing, as today. A false argument forgets the stored shape and repaints, because a repaint alone no longer clears anything. The guard for a missing image stays around all of it. The last start and end are no longer needed here, since a fresh image is painted under the mark each time and there is nothing to erase.

In the example, the repaint in the middle now draws the image and then the box from (200,180) to (300,260) again. The drag to (120,90) replaces the stored end, and the next paint shows only (200,180) to (340,280). If the factor later goes to 3 and the image fills the component exactly, so that the offsets are 0, the same stored mark comes out as (150,120) to (360,270). It follows the image without any extra code for zooming, because the mapping happens at paint time.

The look should not change. Rectangles use green for XOR and lines use white, so I give both methods a form that takes the Graphics to draw on and leave the mapping and the colours where they are. The Graphics that paintComponent receives must not stay in XOR mode for whatever is drawn after it, so the mark is painted on a copy that is disposed afterwards. The order matters too: the mark has to come after drawImage, or the image would cover it.

The public drawRectangle with two points must keep its meaning. Other code may call it directly and rely on the toggling, where a second call removes the first, and on a repaint wiping the result. It therefore still draws through getGraphics at once, and only delegates the actual work. Its comment about drawing outside the paint cycle moves there, since it is no longer true of every rectangle. The private drawLine has no such obligation and simply takes the Graphics.

Two moments need a decision. The first is a new image: a mark belongs to the picture it was drawn on, and today a repaint after setImage wipes it. If the stored mark survived setImage, it would suddenly lie over a different picture, so setImage drops it. If a drag is still running, the next notification brings the mark back on the new image. The second is printing. Today the mark is drawn straight to the screen and never reaches a printout, while anything in paintComponent would. Checking isPaintingForPrint keeps printed pages as they are.

There is a price. Moving a mark now repaints the whole canvas, and a repaint wipes the helper bands, which until now could stay on screen during a drag. I considered restricting the repaint to the old and new outline, but then a band could be half wiped while its last position is reset, which leaves exactly the kind of remnant I'm trying to get rid of. A full repaint is cleaner, and Swing merges repeated requests, so a quick drag should not paint once per mouse event.

One more gain comes from the change of path. With an image set, the present lines fail when a notification reaches a canvas that isn't attached to a window, because getGraphics returns null there and setXORMode is called on it. Storing the shape and calling repaint is harmless in that state. What I still have to check is the model: it must send the false notification whenever a mark is meant to go away. Until now a missed one was probably hidden by the next repaint, whereas now the mark would stay.

A test can paint the canvas into a BufferedImage and compare pixels. It should notify a rectangle, paint twice and find the same outline both times, then move the end and find only the new outline. It should change the factor and find the outline at the scaled position, and notify a clear or call setImage and find the bare image. A print of the same canvas should show no mark, and two direct calls of drawRectangle on a visible canvas should still cancel each other.

@@ -38,6 +38,14 @@
   private BufferedImage _bufferedImage = null;
   private double _factor = 1.0;
   
+  /**
+   * The mark this canvas shows, in image coordinates. Both points are null while there is none.
+   * Kept per canvas, because the mark model is shared and not every change concerns every canvas.
+   */
+  private Point _markStart = null;
+  private Point _markEnd = null;
+  private boolean _markIsLine = false;
+  
   private int _delay = 2000; //milliseconds
   
   /**
@@ -102,6 +110,8 @@
    */
   public void setImage(BufferedImage image, double factor)
   {
+    // A mark belongs to the image it was drawn on.
+    dropMark();
     _bufferedImage = image;
     setFactor(factor);
   }
@@ -146,6 +156,8 @@
       int origin_x = (this.getWidth() - _image.getWidth(this) ) /2;
       int origin_y = (this.getHeight() - _image.getHeight(this))/2;
       g.drawImage(_image, origin_x, origin_y, this);
+      // The mark is XORed onto the fresh image, so it has to follow drawImage.
+      paintMark(g);
       // A full paint wipes the XOR helper rectangles, so their last positions are reset. The next
       // helper draw then won't XOR a stale one back in.
       nullLastValues();
@@ -280,6 +292,29 @@
    * @see drawRect
    */
   public void drawRectangle(Point p1, Point p2)
+  {
+    // Draws outside the paint cycle, so any repaint erases this rectangle. XOR means drawing the
+    // same rectangle twice removes it.
+    drawRectangle(this.getGraphics(), p1, p2);
+  }
+  
+  /**
+   * drawRectangle [private]
+   * <br />
+   * Draws a rectangle given in image coordinates on the given graphics,
+   * which is left in XOR mode
+   * <br />
+   *
+   * @param g Graphics
+   *
+   * @param p1 Point
+   *
+   * @param p2 Point
+   *
+   * @see setXORMode
+   * @see drawRect
+   */
+  private void drawRectangle(Graphics g, Point p1, Point p2)
   {
     // Maps image coordinates back to component coordinates, the inverse of getRealImagePoint.
     int off_x = (this.getWidth()  - _image.getWidth(this) ) /2;
@@ -294,9 +329,6 @@
     int width = Math.abs(x1-x2); 
     int height = Math.abs(y1-y2);
     
-    // Draws outside the paint cycle, so any repaint erases these marks. XOR means drawing the same
-    // rectangle twice removes it.
-    Graphics g = this.getGraphics();
     g.setXORMode(Color.green);
     g.drawRect(x,y,width,height);
   }
@@ -313,11 +345,10 @@
    * @param p2 Point
    * 
    * @see JMeSMarkModel
-   * @see getGraphics
    * @see setXORMode
    * @see drawLine
    */
-  private void drawLine(Point p1, Point p2)
+  private void drawLine(Graphics g, Point p1, Point p2)
   {
     int off_x = (this.getWidth()  - _image.getWidth(this) ) /2;
     int off_y = (this.getHeight() - _image.getHeight(this))/2;
@@ -326,7 +357,6 @@
     int x2 = (int) (p2.x * _factor) + off_x;
     int y2 = (int) (p2.y * _factor) + off_y;
     
-    Graphics g = this.getGraphics();
     // Uses white for XOR here, while rectangles use green.
     g.setXORMode(Color.white);
     g.drawLine(x1,y1,x2,y2);
@@ -344,24 +374,73 @@
     {
       if (drawOrClear)
       {
+        // Only the current shape is kept. The repaint removes the last one.
         if(mModel.getDrawRectangle())
         {
-          // The last shape is drawn first, which XOR-erases it, and then the new shape is drawn.
-          drawRectangle(mModel.getLastStart(), mModel.getLastEnd());
-          drawRectangle(mModel.getStart(),mModel.getEnd());
+          keepMark(false);
         }
         else if(mModel.getDrawLine())
         {
-          drawLine(mModel.getLastStart(), mModel.getLastEnd());
-          drawLine(mModel.getStart(),mModel.getEnd());
+          keepMark(true);
         }
       }
       else
       {
-        // A false argument clears all marks through a full repaint.
+        // A false argument clears the mark. The repaint alone would draw it again.
+        dropMark();
         repaint();
       }
     }
+  }
+
+  /**
+   * keepMark [private]
+   * <br />
+   * Takes over the current shape of the mark model and requests a repaint to show it
+   * <br />
+   *
+   * @param isLine boolean, true for a line, false for a rectangle
+   *
+   * @see JMeSMarkModel
+   */
+  private void keepMark(boolean isLine)
+  {
+    // Copies, so the mark only moves when the model announces a change.
+    _markStart = new Point(mModel.getStart());
+    _markEnd = new Point(mModel.getEnd());
+    _markIsLine = isLine;
+    repaint();
+  }
+
+  /**
+   * dropMark [private]
+   * <br />
+   * Forgets the mark; it leaves the screen with the next repaint
+   */
+  private void dropMark()
+  {
+    _markStart = null;
+    _markEnd = null;
+  }
+
+  /**
+   * paintMark [private]
+   * <br />
+   * Paints the kept mark, if any, at the current factor and image position
+   * <br />
+   *
+   * @param g Graphics
+   */
+  private void paintMark(Graphics g)
+  {
+    // Marks are a screen aid and do not belong on a printout.
+    if (_markStart == null || isPaintingForPrint()) return;
+    
+    // Works on a copy, so the XOR mode does not leak into later painting.
+    Graphics markGraphics = g.create();
+    if (_markIsLine) drawLine(markGraphics, _markStart, _markEnd);
+    else drawRectangle(markGraphics, _markStart, _markEnd);
+    markGraphics.dispose();
   }
 
   /**
